When one of the badge helper tests fails, the failure says very little. It shows a bare "expected 100 but was 0" or "expected null", or a NullPointerException when a key is missing after the parcel round trip. None of that shows where the badge actually sat, what it held, or which keys came back. A failed draw check cannot even tell a badge drawn off-centre from one that was never drawn. Each check should say what it was checking and give the state it saw, so a failure can be diagnosed without rerunning under a debugger.

All four tests in this class use bare JUnit assertions with no message. For the overlay test that means a wrong centre gives only "expected:<100> but was:<…>". Nothing says whether the badge was offset, mis-sized or never laid out. A missing callback gives just "AssertionError" from assertNotNull. The custom-parent test is in the same state. Its assertSame on the foreground does not say what the foreground actually was. These tests cover layout-dependent behaviour under Robolectric, where the most useful thing to know after a failure is the full rectangle of the badge. The test throws that away.

The drawing check has a weakness that goes beyond wording. The anonymous Canvas writes into the float array circle only when drawCircle is called. If the badge never draws a circle on the parent's canvas, the array keeps its initial 0 and 0. The assertion then reports "expected 120.0 but was 0.0", which reads as a positioning bug when the real cause is that nothing was drawn. I want to count the calls and assert that at least one happened before looking at the coordinates. Then the two failure modes read differently. This sharpens the test and loosens nothing. Asserting "greater than zero" rather than "exactly one" keeps it from depending on how many circles a badge happens to draw.

The parcel round-trip test has a similar trap. It calls restored.get(4).getSavedState() directly. If key 4 is missing, the test dies with a NullPointerException inside the assertion expression, with no hint that the key set was wrong. The size check before it would usually catch this. It would not catch two entries under the wrong keys, though, and it still would not say which keys came back. I will assert non-null for both keys, with a message listing the restored keys, before reading their saved state. I will also assert that the ParcelableSparseArray read back from the parcel is non-null. A null there would otherwise surface as some less clear failure inside restoreBadgeDrawables.

To build these messages I need two small private helpers in the test class. The first, describe, renders a badge's bounds with Rect.toShortString, plus its saved number and background colour in hex. It reads only what the test already reads: getBounds() and getSavedState().number and backgroundColor. The second, keys, lists the keys of any SparseArray in index order using size() and keyAt(). Both are plain Android and standard-library calls. Keeping them as helpers avoids repeating string-building code in every assertion.

I considered logging to standard output instead, for example printing the bounds after attaching. Assertion messages are the better fit. They appear only when a check fails, right next to the failing line, and they do not clutter passing runs. Robolectric output is also often hidden unless a logging stream is configured. A message on the assertion is always shown.

For the null-handling test I will use the assertThrows overload that takes a message first. A failure then says which direction, saving or restoring, accepted the null entry. Both calls stay as they are: the same exception type and the same lambdas. The only added import is assertTrue, for the draw-count check.

Here is a concrete case. Suppose attaching to the bare anchor put the badge's bounds at (90, -10, 130, 10). The centre X would be 110, and today the failure reads "expected:<100> but was:<110>". With the new message it reads "badge not centred horizontally on the anchor's top end corner; badge bounds [90,-10][130,10], number 3, background ffff0000". That shows at once the badge is 40 wide and shifted 10 to the right, and it confirms which badge was under test.

A second case is the custom parent. If the parent's draw never reached the badge, circleCalls[0] stays 0. Today the test fails on "expected:<120.0> but was:<0.0>". Afterwards the first failure is "badge drew no circle on the parent's canvas, so no centre was captured". If a circle is drawn at, say, (100, 30), the coordinate message now says "badge drew its circle off the anchor's corner at (100.0, 30.0)".

The describe helper computes its string eagerly, even when the assertion passes. So every call must be safe on a non-null badge. In the round-trip test I only call describe(restored.get(4)) after the assertNotNull for key 4 has passed. The evaluation order inside one test method guarantees this. On the freshly built badges in the layout tests, getSavedState() comes from the saved state the badge was created from, so it should be safe there too. That is probably true of createFromSavedState, since the round-trip test already relies on getSavedState() on restored badges.

The expected values do not change at all. The overlay test still expects centre (100, 0) and a null callback after removal. The custom-parent test still expects the parent recorded as custom parent, the badge as foreground, centre (120, 30) and a drawn centre within half a pixel of (120, 30). The round trip still expects two entries with number 7, red, and NO_NUMBER. The null test still expects IllegalArgumentException both ways. The existing comments remain true. The half-pixel tolerance comment still describes the coordinate checks, and the Canvas-subclass comment gets a mention that the calls are counted as well.

The message for the size check names the keys that came back and says the test wanted 4 and 9. The two assertNotNull checks after it catch the case where the size is right but the keys are not. The backgroundColor message reuses describe, so a colour mismatch shows the whole saved state rather than one integer. The messages should help whoever hits the failure. They avoid restating the expected value JUnit already prints and instead add the context that JUnit cannot know.

Finally, all of this stays inside the test class. No production behaviour of BadgeUtils or BadgeDrawable is touched. The helpers are private to the test, and nothing outside the class can depend on them. What the tests pin down stays exactly the same. Only the stub of drawCircle gains a counter, and the tests gain a few non-null checks that turn a crash into a described failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +43,25 @@
         return BadgeDrawable.createFromSavedState(context, new BadgeSavedState.SavedState(number, Color.RED));
     }
 
+    /** Describes where a badge sits and what it holds, for failure messages. */
+    private static String describe(BadgeDrawable badge) {
+        return "badge bounds " + badge.getBounds().toShortString()
+                + ", number " + badge.getSavedState().number
+                + ", background " + Integer.toHexString(badge.getSavedState().backgroundColor);
+    }
+
+    /** Lists the keys of a sparse array in index order, for failure messages. */
+    private static String keys(SparseArray<?> array) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(array.keyAt(i));
+        }
+        return keys.append(']').toString();
+    }
+
     @Test
     public void attachesToTheAnchorsOverlayAndRemovesAgain() {
         View anchor = new View(context);
@@ -53,13 +73,16 @@
         BadgeUtils.attachBadgeDrawable(badge, anchor, null);
         // A non-null drawable callback shows the badge was hooked up to be invalidated; removal
         // must clear it again.
-        assertNotNull(badge.getCallback());
+        assertNotNull("attaching without a custom parent left the badge without a callback",
+                badge.getCallback());
         // Centred on the top end corner.
-        assertEquals(100, badge.getBounds().centerX());
-        assertEquals(0, badge.getBounds().centerY());
+        assertEquals("badge not centred horizontally on the anchor's top end corner; " + describe(badge),
+                100, badge.getBounds().centerX());
+        assertEquals("badge not centred vertically on the anchor's top end corner; " + describe(badge),
+                0, badge.getBounds().centerY());
 
         BadgeUtils.removeBadgeDrawable(badge, anchor);
-        assertNull(badge.getCallback());
+        assertNull("removing the badge left its callback in place", badge.getCallback());
     }
 
     @Test
@@ -74,27 +97,37 @@
         BadgeDrawable badge = badge(BadgeSavedState.NO_NUMBER);
 
         BadgeUtils.attachBadgeDrawable(badge, anchor, parent);
-        assertSame(parent, badge.getCustomBadgeParent());
-        assertSame(badge, parent.getForeground());
-        assertEquals(120, badge.getBounds().centerX());
-        assertEquals(30, badge.getBounds().centerY());
+        assertSame("badge does not record the custom parent it was attached to",
+                parent, badge.getCustomBadgeParent());
+        assertSame("custom parent's foreground is " + parent.getForeground() + " instead of the badge",
+                badge, parent.getForeground());
+        assertEquals("badge not centred horizontally on the anchor's corner in the parent; " + describe(badge),
+                120, badge.getBounds().centerX());
+        assertEquals("badge not centred vertically on the anchor's corner in the parent; " + describe(badge),
+                30, badge.getBounds().centerY());
         // Drawn on the anchor's corner, though the parent resizes its foreground when drawing.
         float[] circle = new float[2];
+        int[] circleCalls = new int[1];
         // A Canvas subclass that keeps only the drawCircle arguments captures the centre the badge
-        // actually draws at.
+        // actually draws at, and counts the calls so that no drawing is told apart from a wrong
+        // centre.
         parent.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circleCalls[0]++;
                 circle[0] = cx;
                 circle[1] = cy;
             }
         });
+        assertTrue("badge drew no circle on the parent's canvas, so no centre was captured",
+                circleCalls[0] > 0);
         // The half-pixel tolerance allows for float rounding in the drawn centre.
-        assertEquals(120, circle[0], 0.5);
-        assertEquals(30, circle[1], 0.5);
+        String drawnAt = "badge drew its circle off the anchor's corner at (" + circle[0] + ", " + circle[1] + ")";
+        assertEquals(drawnAt, 120, circle[0], 0.5);
+        assertEquals(drawnAt, 30, circle[1], 0.5);
 
         BadgeUtils.removeBadgeDrawable(badge, anchor);
-        assertNull(parent.getForeground());
+        assertNull("removing the badge left it as the custom parent's foreground", parent.getForeground());
     }
 
     @Test
@@ -110,14 +143,20 @@
         parcel.setDataPosition(0);
         // A class loader is passed so the nested badge states can be unparcelled.
         ParcelableSparseArray saved = parcel.readParcelable(getClass().getClassLoader());
+        assertNotNull("reading the saved badges back from the parcel gave null", saved);
         SparseArray<BadgeDrawable> restored = BadgeUtils.restoreBadgeDrawables(context, saved);
 
         // Both keys, 4 and 9, must come back, with number and colour kept; the no-number badge
         // keeps its marker.
-        assertEquals(2, restored.size());
-        assertEquals(7, restored.get(4).getSavedState().number);
-        assertEquals(Color.RED, restored.get(4).getSavedState().backgroundColor);
-        assertEquals(BadgeSavedState.NO_NUMBER, restored.get(9).getSavedState().number);
+        assertEquals("restored badges have keys " + keys(restored) + ", not 4 and 9", 2, restored.size());
+        assertNotNull("no badge restored under key 4; keys are " + keys(restored), restored.get(4));
+        assertNotNull("no badge restored under key 9; keys are " + keys(restored), restored.get(9));
+        assertEquals("badge 4 lost its number; " + describe(restored.get(4)),
+                7, restored.get(4).getSavedState().number);
+        assertEquals("badge 4 lost its background colour; " + describe(restored.get(4)),
+                Color.RED, restored.get(4).getSavedState().backgroundColor);
+        assertEquals("badge 9 lost its no-number marker; " + describe(restored.get(9)),
+                BadgeSavedState.NO_NUMBER, restored.get(9).getSavedState().number);
     }
 
     @Test
@@ -125,10 +164,12 @@
         SparseArray<BadgeDrawable> badges = new SparseArray<>();
         // A null entry is rejected in both directions rather than skipped.
         badges.put(1, null);
-        assertThrows(IllegalArgumentException.class, () -> BadgeUtils.saveBadgeDrawables(badges));
+        assertThrows("saving accepted a null badge under key 1",
+                IllegalArgumentException.class, () -> BadgeUtils.saveBadgeDrawables(badges));
 
         ParcelableSparseArray states = new ParcelableSparseArray();
         states.put(1, null);
-        assertThrows(IllegalArgumentException.class, () -> BadgeUtils.restoreBadgeDrawables(context, states));
+        assertThrows("restoring accepted a null badge state under key 1",
+                IllegalArgumentException.class, () -> BadgeUtils.restoreBadgeDrawables(context, states));
     }
 }
